The tab strip's code carries several dated or roundabout idioms that make it harder to read than it needs to be. The row adapter is an inner class, yet it reaches the strip through a back-reference that has to be wired by hand after construction. Row binding calls the deprecated Resources color lookup and parses a fixed hex string on every bind. The selection code fetches the same list element twice and walks the list with an index and redundant checks. The click callback is declared with a raw type. Modernise these idioms without changing anything the strip shows or does.

TabSwitchView is a horizontal RecyclerView whose rows come from an inner TabAdapter. The class works, but several spots read awkwardly. In each case the surrounding language or support library already offers a plainer way to say the same thing. I want to tidy these up together, because each one sits on the selection-and-binding path that a reader has to follow to understand how a tab gets highlighted.

The most telling one is the switcher field. TabAdapter is declared as a non-static inner class. Its constructor already uses TabSwitchView.this.getContext(), so it holds an implicit reference to the enclosing view. Even so, setTabs assigns adapter.switcher = this right after construction, and a comment explains that convert reads itemMargin through that field. That is a second copy of a reference the compiler already provides. It is also fragile: an adapter built without that extra line would fail with a NullPointerException on the first bind. Reading TabSwitchView.this.itemMargin directly removes both the field and the wiring step. I write the qualified form rather than a bare itemMargin. It makes clear that the value belongs to the strip. It also cannot be shadowed by anything CommonAdapter might happen to declare under that name.

Binding has two more dated idioms. First, the selected color comes from context.getResources().getColor(id), which has been deprecated in favour of ContextCompat.getColor. ContextCompat comes from the support library that the RecyclerView and annotation imports already pull in. It resolves the same color resource and only adds theme awareness on newer platforms, and a plain color resource does not use that. Second, the unselected color is Color.parseColor("#4A4A4A"), which re-parses a constant string on every bind. A six-digit hex string parses to an opaque color, so the value is 0xFF4A4A4A. Writing that as a named constant on the adapter states the intent and yields the identical int. The constant is a compile-time constant, so declaring it static final inside the inner class is legal. After this, nothing else in the file uses android.graphics.Color, so its import goes. ContextCompat's import comes in.

In setCurrentItem the code calls tabs.get(position) once for the null test and again to set the flag. A local TabItem target reads better, and it cannot drift if someone later edits only one of the two calls. The bounds test, the null check and the call to scrollToCenter keep their order. So does the unconditional notifyDataSetChanged after them. Behaviour is unchanged: a null entry is still skipped, and an out-of-range position still does nothing.

clearSelection guards with tabs != null && !ListUtils.isEmpty(tabs) and then runs an indexed loop. The emptiness test adds nothing, because a loop over an empty list simply does not run. I keep a plain null guard, though setCurrentItem has already read tabs.size() by the time it calls clearSelection. After it comes an enhanced for loop over the items. That was the only use of ListUtils in the file, so its import goes too. One edge is worth stating. A null element inside the list throws today at tabs.get(i).setSelected(false), and it still throws with the for-each form. So the cleanup neither hides nor introduces that failure.

scrollToCenter computes (int) NetworkUtils.dip2px(context, 20) * position in two places. The left-hand branch also writes it as -(int) NetworkUtils.dip2px(context, 20) * position. There, a reader has to work out that the minus binds to the cast value before the multiplication. For ints the result equals the negated product either way, but it takes a second look. I hoist the product into a local distance and pass distance or -distance. The two branches can never both fire, because one needs lastPosition < position and the other lastPosition > position. So the only new effect is that dip2px now runs once per call whenever the view is found, even if neither branch scrolls. The method's doc comment still holds as written.

To check the values: suppose dip2px returns 60 and the user goes from tab 1 to tab 3, whose left edge lies at or past centerX. Today smoothScrollBy receives 60 * 3 = 180, and with the local it receives distance = 180. Going back from tab 3 to tab 2, with tab 2's right edge at or before centerX, today gives -(60) * 2 = -120. The new form gives -distance = -120. For tab 0 the distance is 0 either way, and the smoothScrollToPosition(0) that follows is untouched. For colors, a selected row gets the same resource color as before. An unselected row gets 0xFF4A4A4A, which is exactly what parseColor returned.

The last spot is itemClickCallback. It is declared with the raw type CommonAdapter.OnItemClickListener but initialised with an OnItemClickListener<TabItem>. Declaring the field with the type argument removes the unchecked use. adapter.setOnItemClickListener will accept the parameterised listener whether its parameter is raw or generic over the adapter's element type, and the callback body stays the same. That body still calls setCurrentItem before notifying the outside listener. CommonTabView still gets the same onItemClick call, and its own later setCurrentItem for the same position still works.

Nothing outside the class should notice any of this. setTabs, setCurrentItem, setItemPadding and setOnItemClickListener keep their signatures and behaviour, and those are what CommonTabView uses. The switcher field goes away, but it lived on a package-private inner class, so no other code can realistically depend on it.

A test should pin down what the cleanup must not move. After setTabs with three items and setCurrentItem(1), only item 1 reports selected. A later setCurrentItem(2) clears item 1. setCurrentItem(5) leaves the flags as they were. A bound unselected row has text color 0xFF4A4A4A and an INVISIBLE icon. A bound selected row has the resource color and a VISIBLE icon. Each row's title margins equal half of itemMargin. Tapping a row must select it before the external listener fires.

@@ -8,10 +8,10 @@
 package com.ixneren.reader.ui.widget.recycler.tab;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.changcheng.qbmfwjxs.R;
-import com.ixneren.reader.ui.util.ListUtils;
 import com.ixneren.reader.ui.widget.recycler.CommonAdapter;
 import com.ixneren.reader.ui.widget.recycler.RecyclerViewHolder;
 import com.cysanor.common.utils.NetworkUtils;
@@ -132,8 +131,6 @@
         // objects themselves are shared, so changes to them do.
         tabs = new ArrayList<>(items);
         adapter = new TabAdapter();
-        // convert reads itemMargin through this reference.
-        adapter.switcher = this;
         adapter.setOnItemClickListener(itemClickCallback);
         adapter.replaceData(tabs, true);
         setAdapter(adapter);
@@ -143,8 +140,9 @@
         // setTabs must already have run. A position outside 0 to size-1 changes nothing.
         if (position >= 0 && position < tabs.size()) {
             clearSelection();
-            if (tabs.get(position) != null) {
-                tabs.get(position).setSelected(true);
+            TabItem target = tabs.get(position);
+            if (target != null) {
+                target.setSelected(true);
                 scrollToCenter(position);
             }
             // Rebinding every row is what repaints both the old and the new selection.
@@ -153,10 +151,11 @@
     }
 
     private void clearSelection() {
-        if (tabs != null && !ListUtils.isEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelected(false);
-            }
+        if (tabs == null) {
+            return;
+        }
+        for (TabItem tab : tabs) {
+            tab.setSelected(false);
         }
     }
 
@@ -178,11 +177,12 @@
     private void scrollToCenter(int position) {
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
+            int distance = (int) NetworkUtils.dip2px(context, 20) * position;
             if (view.getLeft() >= centerX && lastPosition < position) {
-                smoothScrollBy((int) NetworkUtils.dip2px(context, 20) * position, 0);
+                smoothScrollBy(distance, 0);
             }
             if (view.getRight() <= centerX && lastPosition > position) {
-                smoothScrollBy(-(int) NetworkUtils.dip2px(context, 20) * position, 0);
+                smoothScrollBy(-distance, 0);
                 if (position == 0) {
                     smoothScrollToPosition(0);
                 }
@@ -196,7 +196,10 @@
             super(TabSwitchView.this.getContext(), null, R.layout.frag_rank_horizontal_layout);
         }
 
-        TabSwitchView switcher;
+        /**
+         * Text color of rows that are not selected, the opaque form of #4A4A4A.
+         */
+        private static final int UNSELECTED_TITLE_COLOR = 0xFF4A4A4A;
 
         /**
          * Selected rows get rank_horizontal_title_selected_color and a visible iv_smooth icon.
@@ -209,17 +212,17 @@
             ImageView smoothIcon = (ImageView) holder.getView(R.id.iv_smooth);
             title.setText(item.getTitle());
             if (item.isSelected()) {
-                title.setTextColor(context.getResources().getColor(R.color.rank_horizontal_title_selected_color));
+                title.setTextColor(ContextCompat.getColor(context, R.color.rank_horizontal_title_selected_color));
                 smoothIcon.setVisibility(View.VISIBLE);
             } else {
-                title.setTextColor(Color.parseColor("#4A4A4A"));
+                title.setTextColor(UNSELECTED_TITLE_COLOR);
                 smoothIcon.setVisibility(View.INVISIBLE);
             }
 
             // This cast needs tv_name's parent in the row layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.leftMargin = switcher.itemMargin / 2;
-            layoutParams.rightMargin = switcher.itemMargin / 2;
+            layoutParams.leftMargin = TabSwitchView.this.itemMargin / 2;
+            layoutParams.rightMargin = TabSwitchView.this.itemMargin / 2;
 
             title.setLayoutParams(layoutParams);
         }
@@ -234,7 +237,7 @@
      * Selecting first means the strip is already up to date before the listener runs. When the
      * listener is CommonTabView, its page change calls setCurrentItem again for the same position.
      */
-    private CommonAdapter.OnItemClickListener itemClickCallback = new CommonAdapter.OnItemClickListener<TabItem>() {
+    private CommonAdapter.OnItemClickListener<TabItem> itemClickCallback = new CommonAdapter.OnItemClickListener<TabItem>() {
         @Override
         public void onItemClick(TabItem item, View view, int position) {
             setCurrentItem(position);
